When the release of old torrents runs and the drop request for one hash fails, that failure is silently ignored and the hash is forgotten. The torrent then stays loaded on the local server, although the run finishes as if everything had been released. A failed drop should get one more chance in the same run, once the other hashes have had their turn. The second chance must follow the same rules as the first: nothing once a newer start has taken over, nothing for hashes that are still wanted, and no repeat for drops that went through.

The kind 1 branch walks the list of matching hashes once. For each one it builds a small JSON body with the action "drop" and passes it to TorrServerManager.request. That call sits in a try block whose catch takes any Throwable and does nothing. The intent is sound, because one bad request should not stop the remaining hashes from being tried. The side effect is that nothing remembers which hash failed. The loop moves on, touchActivity runs, and the task ends in the same way as a fully successful run.

The cost of losing a hash is that the torrent it names probably stays loaded on the server. This task is the place that was handed the list, and NovaPlayerActivity starts it on a thread named for releasing the cache, so I take it that nobody else is tracking the outcome. Whether some later cleanup picks up leftovers would have to be checked in TorrServerManager. Even if one does, a brief failure of a single request is cheap to repair here, while the hash is still at hand.

I want a second pass over only the hashes that failed. The alternative the code suggests most directly is to repeat the request inside the catch. That would retry at the very moment the server has just failed, and it would delay every hash behind it. Putting failures at the end gives the other hashes their turn first, and the time their requests take acts as a natural gap. It also keeps the property the present catch protects: one troublesome hash does not get in the way of the rest.

I also considered sleeping before the second pass. The header comment says this branch holds the TorrServerManager lock throughout, so any pause would be time in which other users of that lock wait for nothing. I prefer no delay at all. The weak spot is a list with a single hash, where the retry follows the failure immediately and helps only if the fault was very brief. I accept that in exchange for not sleeping under a lock.

The same lock is the reason for stopping at two passes. If every request fails, a list of five hashes now means ten requests instead of five, and the lock is held for correspondingly longer. To limit that, I ask isRunning again before the second pass starts. The present code asks it once before the list is filtered, which is enough for a single walk, but a server that has gone away in the meantime is a likely cause of the failures, and repeating requests to it is pointless.

The takeover rule has to hold in both passes. At present the loop compares the start counter with its timestamp before each hash and leaves the whole block when they differ, which also skips touchActivity. I keep that comparison in front of every hash in every pass. Suppose the timestamp is 1000 and the counter becomes 2000 while the second of three requests is in flight. The present lines send two requests and stop without touching activity. The new lines do exactly the same, even if the second request failed, because the check before the third hash fires before any retry can begin.

The other rules are keepAlive and the pending hashes. Both are read afresh for each hash today, and they matter even more for a retry, since time has passed since the first attempt. A hash that failed in the first pass and has since appeared among the pendingHashes values must not be dropped in the second. So I move that decision into a small method, isKept, and call it before every request. A hash that is kept does not count as a failure, so it is not carried into the second pass, and a hash skipped today stays skipped.

The request itself moves into requestDrop, which returns true when the call comes back and false when anything is thrown. The catch stays as wide as it is now, so no new exception can escape from the task. The return value of request is ignored today and I leave it so. This means a failure is only what surfaces as an exception. Whether an error status from the server does that depends on request and still has to be checked; if it does not, such a reply keeps counting as a success, as it effectively does now.

Take three hashes: forty times 'a', forty times 'b' and forty times 'c', where the request for 'b' throws the first time and works afterwards. Under the present lines the requests go out as a, b, c, then touchActivity runs and b is never asked for again. Under the new lines the first pass sends a, b, c and leaves a list holding only b. The second pass sends b, the list becomes empty, and touchActivity runs once. If b throws again, the sequence of requests is the same and the hash is given up.

One risk is a request that the server carried out but whose answer got lost, for instance through a timeout. The second pass then asks to drop a torrent that is already gone. I expect that to be harmless, since a drop names a state to reach, and at worst the second call throws and is swallowed like the first. When nothing fails, the second pass does not start, so the usual case sends the same requests in the same order as before.

Some comments need care. The one on duplicates promises at most one drop request per hash, which stops being true, so it now speaks of one try per pass. The one above touchActivity describes a single loop ending normally; it should cover both passes and say that a hash which failed twice does not prevent the call. The header and the class description also gain a few words on the second try, because a reader thinking about how long the lock is held needs to know it.

A test should pin down four things, provided request and the counter can be substituted: a single failure leads to exactly one more request for that hash, placed after all the others; a hash failing twice gets two requests and activity is still touched; a hash that becomes pending between the passes is not requested again; and a counter change during either pass ends the work without touching activity. A run with no failures should also show each distinct hash requested just once. That last case guards against the retry quietly doubling ordinary traffic.

@@ -1,8 +1,9 @@
 /*
  * run() takes one of two branches, chosen by which constructor set kind. Kind also fixes how
  * payload is cast: a ConnectionHolder for kind 0, an ArrayList of hash strings for kind 1. The
- * kind 1 branch holds the TorrServerManager lock throughout and stops once the start counter no
- * longer equals its timestamp.
+ * kind 1 branch holds the TorrServerManager lock throughout, gives a hash whose drop request
+ * failed one more try after the others, and stops once the start counter no longer equals its
+ * timestamp.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 /**
  * kind 0 reports to the player's analytics that audio playout started at timestamp (event 1010,
  * Media3's audio position advancing); kind 1 drops stale torrents for the start identified by
- * timestamp.
+ * timestamp, trying each failed drop a second time.
  */
 public final class HashDropTask implements Runnable {
+    // The first pass covers every hash, the second only those whose request failed. The manager
+    // lock is held meanwhile, so the number stays small and there is no pause between passes.
+    private static final int DROP_PASSES = 2;
+
     public final int kind;
     public final Object payload;
     public final long timestamp;
@@ -70,7 +75,7 @@
                             TorrServerManager.keepAlive = false;
                             if (torrServerManager.isRunning()) {
                                 // Duplicates are removed first, so each hash gets at most one drop
-                                // request.
+                                // request per pass.
                                 Iterable distinct = CollectionUtils.distinct(CollectionUtils.toList(hashes));
                                 ArrayList<String> matching = new ArrayList<>();
                                 for (Object next : distinct) {
@@ -85,36 +90,29 @@
                                         matching.add(hash);
                                     }
                                 }
-                                nextHash:
-                                for (String hash : matching) {
-                                    // A newer start took over; stop without touching activity.
-                                    if (((AtomicLong) TorrServerManager.startLock.counter).get() != timestamp) {
-                                        break dropStale;
+                                ArrayList<String> remaining = matching;
+                                for (int pass = 0; pass < DROP_PASSES && !remaining.isEmpty(); pass++) {
+                                    // The server may have gone away since the first pass; asking
+                                    // it again would then only hold the lock for longer.
+                                    if (pass > 0 && !torrServerManager.isRunning()) {
+                                        break;
                                     }
-                                    // keepAlive is re-read for every hash; while it is true, no
-                                    // drop request is sent.
-                                    boolean keepAlive = TorrServerManager.keepAlive;
-                                    Set pending = CollectionUtils.toSet(TorrServerManager.pendingHashes.values());
-                                    if (!keepAlive) {
-                                        // A hash still listed among the pendingHashes values,
-                                        // compared ignoring case, is kept.
-                                        for (Object other : pending) {
-                                            if (StringPredicatesKt.equalsIgnoreCase((String) other, hash)) {
-                                                continue nextHash;
-                                            }
+                                    ArrayList<String> failed = new ArrayList<>();
+                                    for (String hash : remaining) {
+                                        // A newer start took over; stop without touching activity.
+                                        if (((AtomicLong) TorrServerManager.startLock.counter).get() != timestamp) {
+                                            break dropStale;
                                         }
-                                        // A failure in one drop request is swallowed, so the
-                                        // remaining hashes are still tried.
-                                        try {
-                                            JSONObject body = new JSONObject().put("action", "drop").put("hash", hash);
-                                            body.getClass();
-                                            TorrServerManager.request("/torrents", body);
-                                        } catch (Throwable e) {
+                                        // A kept hash is no failure and is not tried again.
+                                        if (!isKept(hash) && !requestDrop(hash)) {
+                                            failed.add(hash);
                                         }
                                     }
+                                    remaining = failed;
                                 }
-                                // Reached when the loop ends normally, including when no hash
-                                // passed the filter; the early break skips it.
+                                // Reached when the passes end normally, including when no hash
+                                // passed the filter or one failed every time; the break out of
+                                // dropStale skips it.
                                 TorrServerManager.touchActivity();
                             }
                         }
@@ -124,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether hash must not be dropped now. Both sources are re-read on every call, since
+     * they can change between two requests.
+     */
+    private static boolean isKept(String hash) {
+        // While keepAlive is true, no drop request is sent.
+        if (TorrServerManager.keepAlive) {
+            return true;
+        }
+        // A hash still listed among the pendingHashes values, compared ignoring case, is kept.
+        Set pending = CollectionUtils.toSet(TorrServerManager.pendingHashes.values());
+        for (Object other : pending) {
+            if (StringPredicatesKt.equalsIgnoreCase((String) other, hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one drop request and returns false if it failed. The failure itself is swallowed, so
+     * the remaining hashes are still tried.
+     */
+    private static boolean requestDrop(String hash) {
+        try {
+            JSONObject body = new JSONObject().put("action", "drop").put("hash", hash);
+            body.getClass();
+            TorrServerManager.request("/torrents", body);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
